The category list is tested only for its first load and for a load-more that comes back empty. Nothing covers pulling down to refresh. A refresh that appended the first page again, or that carried on from the page load-more had reached, would go unnoticed.

The tests should also confirm that tapping a category hands the list the category's type id, not just the right activity and title.

What is wanted is a case that loads a page, refreshes, and then requires the first page exactly once, in the server's order, still opening the right experts.

The first test in this class walks the whole path from the 倾 tab to an expert's page. It waits for four categories and taps 恋爱挽回. It captures the intent the home screen starts and builds the list from that intent. It then checks the two experts 林深 and 清禾 and the price text "3.0/分钟". A pull with dy -800 must put the layout in Loading and then settle back to None, with still two rows and the content status. Finally, tapping the second row must start the detail page with "2005". The second test opens the list by hand for type 9 and checks the empty status. It then opens type 1 with a refused token and checks the login prompt and the cleared token.

What the class never does is pull downward. A list with paging has two ways to get the first-page logic wrong. It can append the refreshed page to the rows it already holds. Or it can keep the page counter that load-more advanced, so the "refresh" asks for page two. Both faults only show up once load-more has run, and the first test runs load-more but stops there.

Take the present data as an example. The first page of type 1 holds 林深 and 清禾, and the next page is empty. If refresh appended, the adapter would report 4 items, in the order 林深, 清禾, 林深, 清禾. If refresh kept the advanced page, it would fetch the empty page. Depending on how the activity treats an empty first page, that probably leaves 0 rows or the empty status. Today neither outcome fails any assertion, because no assertion runs after a downward pull. Under the new case, both fail at the item count or at the status check. A correct refresh gives 2 rows, 林深 then 清禾, and the content status.

I want the new case to start from a state where the page counter has already moved. So it first pulls up with dy -800 and lets that settle, exactly as the first test does. Only then does it pull down with dy 800. The existing comment says a negative dy drags upward and counts as load more. By the same helper, a positive dy drags downward, which SmartRefreshLayout treats as refresh. So right after the gesture the state should be RefreshState.Refreshing, mirroring the Loading check in the first test.

Settling a pull currently takes a small polling block. It calls waitUntil with a lambda that idles the main looper by 100 milliseconds for the closing animation and then compares the state with RefreshState.None. The new case needs this twice, and the first test already has it once. Copying the lambda three times invites the copies to drift, for example in the idle step or the target state. So I pull it into one instance helper, settle, that takes the label and the layout. The first test's block becomes a single call that keeps its label "the next page". Its behaviour does not change: the same wait, the same idle step, the same end state. I make the helper an instance method rather than a static one like name, because waitUntil comes from the base class and I would rather not rely on it being static. The inline comment about the footer's animation becomes a comment about the header's or footer's, since the helper now serves both directions.

I considered driving the new case through the home screen, as the first test does. That would repeat the category wait and tap for no gain: what is under test is the list's own paging. The second test already shows that the list can be built from a hand-made intent with EXPERT_TYPE_KEY and TYPE_NAME_KEY. The type-1 case there pairs the id 1 with the name 恋爱挽回, so I open the list the same way. Unlike that test, the new case logs in first with the same number the first test uses. Otherwise it might depend on whatever Global.SESSION_TOKEN the other test left behind. That test leaves the token empty, and JUnit does not promise an order.

After the refresh, checking the names alone does not prove the rows are bound to the right data. A stale adapter could show fresh names over old ids, or the reverse. So the new case also taps the second row's rl_user_info and expects the detail intent to carry "2005", as in the first test. That ties the refreshed row to the same expert id the original row had.

The second gap is in the handoff from the tab to the list. The first test asserts the component class name of the captured intent. Then it only sees the category indirectly: the title bar shows 恋爱挽回, and the rows happen to be the right experts. The title already proves the name extra arrives. The type id, though, is only inferred from which experts come back. If the tab passed the wrong type and that type happened to share its first experts, the test would still pass. I add one assertion: the captured intent must carry type 1 under EXPERT_TYPE_KEY. It reads the value as an int with -1 as the fallback, since the second test puts the type as an int, so the activity probably reads it that way. The value 1 matches the id the second test pairs with 恋爱挽回. A missing extra would read as -1 and fail clearly rather than silently defaulting.

For edge cases, the Refreshing assertion has to come straight after the gesture, before any looper idling, just as the Loading one does. Otherwise a fast refresh could already be back at None and the check would be meaningless. The settle helper keeps idling until None, so a refresh that never finishes fails with the helper's label, "the reloaded first page", which tells the reader which wait hung. I keep the status assertion on communityStatusView against STATUS_CONTENT. A refresh that wrongly lands on the empty page is likely to flip the status even if the adapter count were somehow kept.

Nothing else in the class needs to move. The name helper stays static with the same signature, because another experts test calls it directly on rows of the recommended list. ShadowLooper and TimeUnit stay imported, since the helper still uses them. The header comment at the top describes exactly two tests, so it gains a sentence for the third. The comment about a negative dy stays true, and the new case gets its own comment for the positive direction.

To sum up what the tests then pin down: tapping 恋爱挽回 sends type 1. An upward pull on an exhausted list adds nothing. A downward pull after that enters Refreshing and returns to None with exactly 林深 and 清禾, in that order. The content status stays. The second row still opens expert 2005. Together these cover the refresh path that a paging bug would most likely break, without touching any existing check.

@@ -4,6 +4,8 @@
  * builds the expert list from that intent, then checks the rows, a load-more page that comes back
  * empty, and the tap into an expert's page. The second test opens the list directly with hand-made
  * extras: once for a category with no experts, and once with a session token the server refuses.
+ * The third test pulls down on a list that has already tried its next page and checks that the
+ * first page comes back exactly once, in order, and still opens the right expert.
  */
 package com.welrirel.qingsu.experts;
 
@@ -38,6 +40,14 @@
         return ((TextView) row.findViewById(R.id.tv_talent_nickname)).getText().toString();
     }
 
+    /** Waits until a pull on the layout has finished, header or footer animation included. */
+    void settle(String what, SmartRefreshLayout refresh) {
+        waitUntil(what, () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the header's or footer's closing animation
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void aCategoryListsItsExpertsAndOpensOne() {
         login("13800100001");
@@ -55,6 +65,9 @@
         // is used to build the list by hand, with its extras intact.
         Intent open = nextStarted(home);
         assertEquals(EmotionExpertListActivity.class.getName(), open.getComponent().getClassName());
+        // The title below proves the name arrives; the type id the server filters by is only seen
+        // here, so a wrong or missing type reads as something other than 1.
+        assertEquals(1, open.getIntExtra(EmotionExpertListActivity.Companion.getEXPERT_TYPE_KEY(), -1));
         EmotionExpertListActivity list = Robolectric.buildActivity(EmotionExpertListActivity.class, open).setup().get();
         assertEquals("恋爱挽回", ((TextView) list.findViewById(R.id.tv_title_bar_center)).getText().toString());
         RecyclerView experts = list.findViewById(R.id.communityRecyclerView);
@@ -71,10 +84,7 @@
         // be Loading right after the gesture.
         pull(refresh, -800);
         assertEquals(RefreshState.Loading, refresh.getState());
-        waitUntil("the next page", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the footer's closing animation
-            return refresh.getState() == RefreshState.None;
-        });
+        settle("the next page", refresh);
         // The empty next page must add no rows and must leave the status view showing content
         // rather than the empty status.
         assertEquals(2, experts.getAdapter().getItemCount());
@@ -113,4 +123,39 @@
         tap(lost.findViewById(R.id.no_network_retry_view));
         assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOnceAfterLoadingMore() {
+        login("13800100001");
+        EmotionExpertListActivity list = Robolectric.buildActivity(EmotionExpertListActivity.class,
+                new Intent().putExtra(EmotionExpertListActivity.Companion.getEXPERT_TYPE_KEY(), 1)
+                        .putExtra(EmotionExpertListActivity.Companion.getTYPE_NAME_KEY(), "恋爱挽回")).setup().get();
+        RecyclerView experts = list.findViewById(R.id.communityRecyclerView);
+        waitUntil("the category's experts", () -> experts.getAdapter().getItemCount() == 2);
+
+        // Move past the first page with an empty load more, so the refresh below has to start over
+        // from page one rather than continue from where loading stopped.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        pull(refresh, -800);
+        settle("the next page", refresh);
+
+        // A positive dy drags downward, which the layout treats as refresh; the state must already
+        // be Refreshing right after the gesture.
+        pull(refresh, 800);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        settle("the reloaded first page", refresh);
+
+        // The reloaded page replaces the rows instead of being appended to them, in the server's
+        // order, and the status view keeps showing content.
+        assertEquals(2, experts.getAdapter().getItemCount());
+        assertEquals("林深", name(row(experts, 0)));
+        assertEquals("清禾", name(row(experts, 1)));
+        assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) list.findViewById(R.id.communityStatusView)).getViewStatus());
+
+        // The refreshed rows are bound to the reloaded data: the second row still opens expert 2005.
+        tap(row(experts, 1).findViewById(R.id.rl_user_info));
+        Intent detail = nextStarted(list);
+        assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2005", detail.getStringExtra(ExpertDetailActivity.Companion.getEXPERT_ID_KEY()));
+    }
 }
